The hourly AQI trend chart is display-only. A user can see that one hour's bar is tall, but cannot tap a column to pick that hour, and the hosting screen has no way to learn which hour was chosen or to show the choice. I want tapping a column to shade that column and tell the screen which point it was, and the screen to be able to set or read the chosen column itself. Screens that don't opt in must behave exactly as now, with touches still going to the parent.

Today the view only draws. setPoints copies the caller's entries into its own list, requests a layout and either animates progress from 0 to 1 or sets it to 1. onMeasure sizes the width as one column of COLUMN_DP times density per point. onDraw then lays out column i with its centre at column * i + column / 2. Nothing in the class overrides onTouchEvent, so the view has no idea where a finger lands, and there is no state describing a chosen hour. A screen that wants to show details for one hour has nothing to hang that on.

The column geometry is what makes this small. Each column is exactly COLUMN_DP * density pixels wide and starts at x = 0, so a touch x maps to a column by dividing x by that width and truncating. No hit-testing against bar rectangles is needed, and I don't want it anyway. Bars can be very short for a low AQI, or only partly grown during the animation, and a user tapping above a short bar still means that hour. Treating the whole column, label and value included, as the target matches how the chart reads.

For the outward surface I add a small nested listener interface next to TrendPoint. Its single callback receives the index and the TrendPoint itself, so the screen does not have to keep its own parallel list. A setter installs the listener. A pair of methods sets and reads the selected index, with -1 meaning nothing is selected. The setter folds any index outside 0 to size - 1 into -1, so a stale index from an older data set cannot shade a column that does not exist. It also invalidates only when the value actually changes.

The important compatibility point is touch handling. The holder that uses this view only calls setPoints(points, false) and sets no listener, and the chart most likely sits inside a horizontally scrolling parent. If the view always returned true from ACTION_DOWN it would start claiming gestures it claims nowhere today. So while no listener is set, or while there are no points, onTouchEvent defers to super.onTouchEvent exactly as the inherited behaviour does now. Only once a listener is installed does the view return true on ACTION_DOWN. That is needed to receive the matching ACTION_UP. A scrolling parent can still intercept a drag and send ACTION_CANCEL, which falls into the default branch and selects nothing. The selection happens on ACTION_UP, so a swipe that the parent takes over never counts as a tap.

I also considered selecting on ACTION_DOWN for instant feedback. I rejected it because a horizontal scroll begins with a down event, and every scroll would flicker a selection onto whatever column the finger started on. Acting on UP avoids that, and performClick is called after reporting. That keeps accessibility services and any ordinary click listener informed, and it satisfies the usual expectation for views that override onTouchEvent.

The index calculation has one trap. A cast to int truncates toward zero, so an x of -5 at density 2 gives (int) (-5 / 88) = 0, and would wrongly pick the first column. The check therefore tests event.getX() >= 0 directly, alongside index < points.size(), rather than trusting the truncated index. At the other end, with 24 points at density 2 the columns are 88 px wide. A tap at x = 2111 gives index 23, the last point. A tap at x = 2112 or beyond would give 24 and is ignored, which can happen if the parent lays the view out wider than its measured width.

For drawing, I add a third paint for the shade, a translucent black set in the constructor. I draw it as the first thing for the selected column, before the bar, so the bar, value and label sit on top of it. The rectangle runs from column * i to column * (i + 1) and from 0 to getHeight(). It covers the full column including the 1.6 text heights reserved above and below, which makes the whole hour look picked rather than just the bar. It does not depend on progress, so the shade stays put while the bars grow.

setPoints needs one more line. A new data set clears the selection by setting selectedIndex back to -1. Without that, refreshing the chart with data for a different day would keep column 5 shaded although it now means a different hour, or it would point past the end of a shorter list. Callers that want to keep a selection across a refresh can call the setter again after setPoints. That ordering is explicit and cheap. The reset changes nothing for today's caller, which never selects anything.

Two examples at density 2 make the behaviour concrete. Say the chart holds three points, at 09:00 with AQI 40, 10:00 with 120 and 11:00 with 60, and no listener is set. A tap anywhere goes to super.onTouchEvent, nothing is selected, getSelectedIndex returns -1, and the drawing is identical to the present code. Now a listener is set and the user taps at x = 130. Under the present lines nothing happens. Under the new lines, 130 / 88 truncates to 1, so selectedIndex becomes 1 and the listener receives index 1 and the 10:00 point. The column from x = 88 to x = 176 is drawn shaded behind the bar, which is still coloured by colorOf(120) in the third environment colour.

Edge cases beyond those: calling the setter with 7 while three points are held gives -1 and clears any shade. Calling it with the already-selected index does not invalidate. An empty point list leaves touches to the parent even with a listener set, since there is nothing to pick. The listener is called on every tap, including a repeated tap on the already-selected column, so the screen can treat it as "show this hour" each time. Two comments need updating: the class Javadoc, so it mentions the tap behaviour next to the note on growing bars, and a short comment on the new ACTION_DOWN branch explaining why the gesture is claimed. MotionEvent needs an import.

A test should pin down the index mapping at the column boundaries. At density 2, x = 87.9 gives column 0 and x = 88 gives column 1. A negative x must select nothing, and x at or beyond points.size() * 88 must select nothing. It should check that without a listener onTouchEvent returns what the base View returns, and that setPoints resets the selection to -1. It should also check that the setter maps out-of-range indexes to -1 and that the listener receives the same TrendPoint instance that sits in the view's list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 /**
  * Hourly AQI trend: one column per point, a bar as high as its AQI (scaled to the largest) in the
  * colour of its level, the value above and the label below. setPoints(points, true) grows the bars.
+ * With a click listener set, tapping a column shades it and reports the point to the listener.
  */
 public class AirQualityTrendView extends View {
 
@@ -42,6 +44,11 @@
         public int getAqi() {
             return aqi;
         }
+    }
+
+    /** Told which column the user tapped. */
+    public interface OnPointClickListener {
+        void onPointClick(int index, TrendPoint point);
     }
 
     private static final float COLUMN_DP = 44f;
@@ -55,6 +62,11 @@
      * before any animation appear at full size.
      */
     private float progress = 1f;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Listener told of taps; while it is null the view leaves touches to its parent. */
+    private OnPointClickListener pointClickListener;
+    /** Index of the shaded column, or -1 when none is selected. */
+    private int selectedIndex = -1;
 
     public AirQualityTrendView(Context context) {
         this(context, null);
@@ -66,6 +78,7 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.argb(28, 0, 0, 0));
     }
 
     public void setPoints(List<TrendPoint> newPoints, boolean animate) {
@@ -75,6 +88,8 @@
         if (newPoints != null) {
             points.addAll(newPoints);
         }
+        // A new data set gives the indexes new meanings, so any selection is cleared.
+        selectedIndex = -1;
         // The measured width depends on the point count, so a layout pass is needed as well as a
         // redraw.
         requestLayout();
@@ -118,6 +133,51 @@
         return getResources().getColor(res);
     }
 
+    /**
+     * Sets who is told when a column is tapped. While no listener is set, touches are left to the
+     * parent, as before.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointClickListener = listener;
+    }
+
+    /** Shades the column at index; an index outside the points clears the selection. */
+    public void setSelectedIndex(int index) {
+        int clamped = index >= 0 && index < points.size() ? index : -1;
+        if (clamped != selectedIndex) {
+            selectedIndex = clamped;
+            invalidate();
+        }
+    }
+
+    /** Index of the shaded column, or -1 if none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointClickListener == null || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here; a scrolling parent
+                // can still take it over with ACTION_CANCEL.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = (int) (event.getX() / (COLUMN_DP * density));
+                if (event.getX() >= 0 && index < points.size()) {
+                    setSelectedIndex(index);
+                    pointClickListener.onPointClick(index, points.get(index));
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 24 points at density 2 are 24 × 44 × 2 = 2112 px wide, which resolveSize
@@ -147,6 +207,10 @@
         for (int i = 0; i < points.size(); i++) {
             TrendPoint p = points.get(i);
             float cx = column * i + column / 2;
+            if (i == selectedIndex) {
+                // The whole column, value and label included, is shaded behind the bar.
+                canvas.drawRect(column * i, 0, column * (i + 1), getHeight(), highlightPaint);
+            }
             // With max 200, aqi 100 and progress 1, the bar rises half of bottom minus top; at
             // progress 0.5 it rises a quarter.
             float barTop = bottom - (bottom - top) * p.getAqi() / max * progress;
